On the color page there is no quick way to invert a QR code. To exchange the foreground and background colors, the user has to set each one separately, and a shade chosen on the color picker must be found again by hand, which rarely gives the exact same value. A long press on either tab should exchange the two current colors and show the result at once. It should leave the selected tab as it is, and pressing again should bring the first pair back. Normal taps and color picks should behave as they do today.

The page already keeps what a swap needs. The fields foregroundColor and backgroundColor hold the last color sent for each target, starting as black on white, and each pick stores its value there just before passing it to the activity. In the listeners that do the picking, those fields are only written. The sending depends entirely on the color just picked and on foregroundSelected, so the remembered pair does nothing for the user.

That is why inverting a code is awkward. Say the foreground is a red from the picker, 0xFFFF0000, and the background is white. Today the user taps the white button with the foreground tab active, which makes both colors white, then switches tabs and drags the picker to find that red again. The exact value is still known to the fragment until the first of those taps overwrites it, but there is no gesture that uses it. A drag that lands on 0xFFFE0302 looks close and is still a different color.

I want a gesture that does not collide with what exists. The black button, the white button and the picker each mean "apply this color to the selected target", and a tap on a tab means "select this target". A long press on a tab is probably free, since the tabs get click listeners on this page and I know of no other use for them. A dedicated swap button would be easier to discover, but it needs a layout change and probably an icon, which is more than this feature has to cost. Both tabs get the gesture because a swap is symmetric, and making it work on only one would be an arbitrary rule to remember.

The long-press listener has to return true. That tells the platform the gesture is consumed, so no click follows when the finger lifts. If it returned false, a long press on the unselected tab would swap the colors and then also select that tab, and the next pick would go to a target the user did not choose. With true, foregroundSelected and the look of the tabs stay exactly as they were. The platform also gives its usual haptic feedback for a handled long press, which is a useful small confirmation.

The swap itself must send to both targets whatever the flag says, while today's code can only send to the selected one. The same store-and-send branch is written out three times, for black, for white and for the picker. Adding a fourth variant that ignores the flag would spread the rule "update the field whenever the activity is told" over even more places, and the swap is only correct if that rule never slips. So I give each target one small function that stores and sends, put the flag check in a single function for picks, and build the swap from the two per-target functions.

Order matters inside the swap. Storing the new foreground overwrites the old one, so the old value has to be held in a local first. With red on white, the swap keeps 0xFFFF0000 aside, sends white as the foreground, then sends red as the background. The fields end as white and red. A second long press holds white, sends red as the foreground and white as the background, and the first pair is back. Without the local, both targets would end up white.

Before any pick, the fields hold black and white, so a long press gives a white foreground on a black background. That matches the fragment's own starting values. It does assume that the activity starts from the same pair; if a template there begins with other colors, the first swap would replace them with the inverse of black on white. I still have to check that in MubanQrcodeActivity. If both colors are equal, the swap simply sends the same value twice, which is harmless.

For ordinary picks the results stay the same. Tapping black with the foreground tab active still casts the host, stores Color.BLACK in foregroundColor and calls setForegroundColor with it, in that order; with the background tab active it does the same for the background. The cast still throws if the host is not a MubanQrcodeActivity, only now from the per-target functions. The activity adds this page with a plain ColorFragment() call, and that needs no change.

Two limits are worth accepting. The activity receives two calls per swap, and between them both targets briefly have the same color. Both calls run in the same main-thread callback, so that state should not reach the screen unless the setters do their work asynchronously. The picker also probably keeps its marker where the last drag left it, since nothing here moves it. That is already the case when the user taps the black or white button.

A test with a recording host should pin a few things. After a picked red foreground, a long press sends white to the foreground and red to the background. A second long press restores the pair. After a long press on the unselected tab, the next black tap still reaches the target that was selected before. The comments need care as well: the one on the fields mentions `also`, which goes away, and the class overview should mention the long press.

@@ -2,7 +2,8 @@
  * Lets the user choose a foreground or background color and sends each choice straight to the
  * hosting MubanQrcodeActivity. Two tabs set a shared flag, foregroundSelected, and every later
  * pick checks it to decide which activity setter gets the color. The black button, the white
- * button and the color picker all use the same branch. All listeners are attached in lazyLoad, so
+ * button and the color picker all use the same branch. A long press on either tab swaps the two
+ * colors without touching the flag. All listeners are attached in lazyLoad, so
  * the fragment's view must exist by then, and the host must be a MubanQrcodeActivity or the cast
  * fails.
  */
@@ -23,7 +24,8 @@
 class ColorFragment : BaseFragment() {
     /**
      * Hold the last color sent for each target. They start as black foreground on a white
-     * background and are updated inside `also` just before the value goes to the activity.
+     * background, are updated just before the value goes to the activity, and are what a swap
+     * exchanges.
      */
     private var foregroundColor = Color.parseColor("#000000")
     private var backgroundColor = Color.parseColor("#ffffff")
@@ -51,23 +53,21 @@
             requireView().findViewById<TextView>(R.id.foregroundColorTab).setBackgroundResource(R.mipmap.text_color_nor)
             requireView().findViewById<TextView>(R.id.backgroundColorTab).setBackgroundResource(R.mipmap.text_color_sel)
         }
-        // The `as` cast throws if the host is not MubanQrcodeActivity. `also` stores the color in
-        // the matching field, then passes the same value to the activity setter.
+        // Long-pressing either tab swaps the two colors. Returning true consumes the gesture, so
+        // no click follows and the selected tab stays as it was.
+        requireView().findViewById<TextView>(R.id.foregroundColorTab).setOnLongClickListener {
+            swapColors()
+            true
+        }
+        requireView().findViewById<TextView>(R.id.backgroundColorTab).setOnLongClickListener {
+            swapColors()
+            true
+        }
         requireView().findViewById<ImageView>(R.id.blackColorButton).setOnClickListener(View.OnClickListener {
-            val activity = getActivity() as MubanQrcodeActivity
-            if (foregroundSelected) {
-                activity.setForegroundColor(Color.BLACK.also { foregroundColor = it })
-            } else {
-                activity.setBackgroundColor(Color.BLACK.also { backgroundColor = it })
-            }
+            applyPickedColor(Color.BLACK)
         })
         requireView().findViewById<ImageView>(R.id.whiteColorButton).setOnClickListener(View.OnClickListener {
-            val activity = getActivity() as MubanQrcodeActivity
-            if (foregroundSelected) {
-                activity.setForegroundColor(Color.WHITE.also { foregroundColor = it })
-            } else {
-                activity.setBackgroundColor(Color.WHITE.also { backgroundColor = it })
-            }
+            applyPickedColor(Color.WHITE)
         })
         // Picker changes follow the same flag. For example, after tapping the background tab,
         // dragging the picker changes only the background color and leaves the foreground as it
@@ -75,14 +75,37 @@
         requireView().findViewById<ColorPickerView>(R.id.colorPicker).setColorChangeListener(object :
             ColorPickerView.ColorChangeListener {
             override fun onColorChanged(color: Int) {
-                val activity = getActivity() as MubanQrcodeActivity
-                if (foregroundSelected) {
-                    activity.setForegroundColor(color.also { foregroundColor = it })
-                } else {
-                    activity.setBackgroundColor(color.also { backgroundColor = it })
-                }
+                applyPickedColor(color)
             }
         })
+    }
+
+    private fun applyPickedColor(color: Int) {
+        if (foregroundSelected) {
+            applyForeground(color)
+        } else {
+            applyBackground(color)
+        }
+    }
+
+    // Both store the color in the matching field, then pass the same value to the activity
+    // setter. The `as` cast throws if the host is not MubanQrcodeActivity.
+    private fun applyForeground(color: Int) {
+        val activity = getActivity() as MubanQrcodeActivity
+        foregroundColor = color
+        activity.setForegroundColor(color)
+    }
+
+    private fun applyBackground(color: Int) {
+        val activity = getActivity() as MubanQrcodeActivity
+        backgroundColor = color
+        activity.setBackgroundColor(color)
+    }
+
+    private fun swapColors() {
+        val previousForeground = foregroundColor
+        applyForeground(backgroundColor)
+        applyBackground(previousForeground)
     }
 
     override fun getLayoutId(): Int {
